The crop bar gives no feedback about which ratio is active. After a ratio button is tapped, none of the five buttons shows that it is the locked one. There is also no way to go back to a free frame while the bar is open: tapping the same ratio again just re-applies it, and only closing the bar unlocks it. The active ratio button should show as selected, and tapping it a second time should release the lock so the frame can be dragged freely again. Closing the bar should clear the selection along with the lock.

Today each ratio case in `onClick` makes the same two calls on the crop view, `setAspectRatio` with the button's width and height and then `setFixedAspectRatio(true)`. Nothing records which button did it, and the buttons are never told. The only place the lock is undone is `hide`, which calls `setFixedAspectRatio(false)` when `cropImageView` is set. Its comment says the frame stays free "until a ratio button is pressed again". So inside one session the user can switch between ratios but cannot get back to a free frame, and cannot see which ratio is in force.

The fix belongs in this component because it owns both the buttons and the lock. I will keep a reference to the ratio button that currently holds the lock, or null while the frame is free. Storing the `View` instead of its id lets me call `setSelected` on it directly. The buttons reach `onClick` as that same `view`, so an identity comparison is enough to tell a repeated tap from a new one.

The five ratio cases collapse into calls to one helper that takes the tapped view and the two ratio numbers. If the view is already the selected one, the helper releases the lock. Otherwise it unselects the previous button, applies the ratio and the lock exactly as before, selects the new button and remembers it. A second helper does the release: it unselects the stored button, forgets it, and calls `setFixedAspectRatio(false)` when a crop view exists. `hide` then calls that release helper instead of its own inline unlock. That way closing the bar also drops the highlight, and a button cannot stay marked as selected for a lock that no longer exists. The release helper keeps its own null check on `cropImageView` because `hide` can run before `setCropImageView`. The ratio helper needs no such check, since `onClick` already returns early while the crop view is null.

I considered tracking the selection by resource id in an int and looking the button up with `findViewById` each time. That adds lookups for no gain, because the view is already in hand at every point where the state changes. I also considered a separate "free" button, but there is no such id in the layout, and a second tap on the active ratio is the natural toggle. `setSelected` is plain `View` API, so nothing new is imported. Whether the selected state is actually drawn depends on the buttons' backgrounds in the layout having a selected state. That probably has to be checked, but exposing the state here is what allows it.

Two examples. The user taps 4:3 and then 4:3 again. Today the second tap repeats `setAspectRatio(4, 3)` and `setFixedAspectRatio(true)`, and the frame stays locked. After the change the second tap unselects the 4:3 button, clears the stored reference and calls `setFixedAspectRatio(false)`, so the frame is free. Next, the user taps 1:1 and then 16:9. The lock ends at 16 by 9 both before and after. The difference is that the 1:1 button loses its selected state and the 16:9 button gains it.

The confirm path is untouched. Cropping leaves the selection and the lock as they are, so a user who crops at 16:9 keeps that ratio for a further crop. Callers are unaffected: the activity still calls `setCropImageView`, `setOnPhotoCropListener`, `setBitmaps`, `show`, `hide` and `hasChanged` with the same signatures and results. `show` does not touch the selection. After a `hide` the selection is already empty, which matches the free frame the existing comment promises for the next session.

The class header comment says a ratio click locks the frame. I will extend it to mention the selected state and the release on a second click. The per-case comment about width to height gets the same caveat, and the field gets a short note on what null means.

A test should tap one ratio twice and check that the button ends up unselected and that `setFixedAspectRatio(false)` was the last lock call. It should tap two different ratios and check that exactly one button is selected. It should also call `hide` with a ratio active and check that the button is no longer selected, including the case where `hide` runs before a crop view is set.

@@ -1,6 +1,7 @@
 /*
  * Wires five ratio buttons and a confirm button to a CropImageView that the host supplies. A ratio
- * click locks the frame to that ratio. A confirm passes the cut bitmap to the BitmapCallback and
+ * click locks the frame to that ratio and marks that button selected; a second click on the
+ * selected button frees the frame again. A confirm passes the cut bitmap to the BitmapCallback and
  * marks the photo changed. setBitmaps, show and hide each redraw the preview, which depends on
  * this bar's visibility. Every action returns early while the crop view is null, so
  * setCropImageView must come first.
@@ -29,6 +30,10 @@
      */
     private CropImageView cropImageView;
     private BitmapCallback cropListener;
+    /**
+     * Ratio button whose ratio currently locks the frame, or null while the frame is free.
+     */
+    private View selectedRatioButton;
     private Bitmap bitmap;
     /**
      * Adjusted copy of bitmap, or null when none exists; it is shown only while this bar is not
@@ -90,16 +95,39 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        if (cropImageView != null) {
-            // Unlocking the ratio leaves the frame free next time until a ratio button is pressed
-            // again.
-            cropImageView.setFixedAspectRatio(false);
-        }
+        // Unlocking the ratio leaves the frame free next time until a ratio button is pressed
+        // again, and no button stays marked as selected.
+        clearRatioSelection();
         showPreview();
     }
 
     public boolean hasChanged() {
         return changed;
+    }
+
+    private void selectRatio(View button, int aspectRatioX, int aspectRatioY) {
+        if (button == selectedRatioButton) {
+            // A second tap on the active ratio releases the lock and frees the frame again.
+            clearRatioSelection();
+            return;
+        }
+        if (selectedRatioButton != null) {
+            selectedRatioButton.setSelected(false);
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.setFixedAspectRatio(true);
+        button.setSelected(true);
+        selectedRatioButton = button;
+    }
+
+    private void clearRatioSelection() {
+        if (selectedRatioButton != null) {
+            selectedRatioButton.setSelected(false);
+            selectedRatioButton = null;
+        }
+        if (cropImageView != null) {
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
@@ -109,26 +137,22 @@
         }
         switch (view.getId()) {
             case R.id.crop_ratio_1_1:
-                // Each button sets width to height and then locks it. For example, 16 by 9 keeps
-                // the frame 16 units wide for every 9 high.
-                cropImageView.setAspectRatio(1, 1);
-                cropImageView.setFixedAspectRatio(true);
+                // Each button sets width to height and then locks it, unless it is already the
+                // selected one. For example, 16 by 9 keeps the frame 16 units wide for every 9
+                // high.
+                selectRatio(view, 1, 1);
                 break;
             case R.id.crop_ratio_4_3:
-                cropImageView.setAspectRatio(4, 3);
-                cropImageView.setFixedAspectRatio(true);
+                selectRatio(view, 4, 3);
                 break;
             case R.id.crop_ratio_3_4:
-                cropImageView.setAspectRatio(3, 4);
-                cropImageView.setFixedAspectRatio(true);
+                selectRatio(view, 3, 4);
                 break;
             case R.id.crop_ratio_16_9:
-                cropImageView.setAspectRatio(16, 9);
-                cropImageView.setFixedAspectRatio(true);
+                selectRatio(view, 16, 9);
                 break;
             case R.id.crop_ratio_9_16:
-                cropImageView.setAspectRatio(9, 16);
-                cropImageView.setFixedAspectRatio(true);
+                selectRatio(view, 9, 16);
                 break;
             case R.id.photo_tools_crop_confirm: {
                 Bitmap cropped = cropImageView.getCroppedImage();
